When the script_list request cannot be made, the history page gets nothing at all. If either the display name or the user name is empty, history just stays null, even when a cached release list exists that is only older than two minutes. If URL encoding fails, the error is reported, but the refresher then carries on and starts a call with no request. It should fall back to the expired cached list whenever no fresh request can be sent. It should report an error only when there is no cached row to show, and it should never start an empty call.

This refresher runs on a background thread, started by the detail fragment, and it decides between the cached release list and a network fetch. It first clears owner.history and loads the ScriptHistoryItem for the script's absolute path. If that row's timestamp is less than 120000 ms from now, it calls owner.loadHistory() and stops. If the row is older, or there is no row, it goes on to build a script_list request from the display name and user name and enqueues it with a ScriptListCallback.

The gap is in what happens when that second path cannot go ahead. If the display name or the user name is empty, the method returns with history still null. That happens even when item holds a perfectly usable cached list that merely passed the two-minute mark. The refresher has already looked the row up, so throwing it away is just a missed opportunity. The page ends up emptier than it needs to be, and nothing more will come of it.

The encoding failure branch is worse. The catch calls owner.onResponseError() and then falls through. The holder's current call is cancelled, and newCall is invoked with request still null. That would most likely throw on this background thread instead of ending quietly. UTF-8 is always present, so the branch is rare, but as written it is wrong, and the fix belongs with the same fallback.

I want one rule for both cases: when no fresh request can be built, show the expired cached row if there is one. Only when there is no row does the old outcome stand. For empty names that outcome is a null history. For an encoding failure it is onResponseError, followed by a return so no call is started. I will put the fallback in a small private helper, showStaleCache(item). It calls owner.loadHistory() and returns true when item is non-null, and returns false otherwise. Both exits can then share it, and the encoding path can use the boolean to decide whether to report the error. The fresh-cache branch already hands over to loadHistory in the same way, so the fallback only widens when that existing call is made. It probably reads the same row back for the path, but that still has to be checked in the fragment.

Another option would be to drop the two-minute check entirely whenever the names are missing, by testing the names before the freshness test. I would rather keep the order as it is. The fresh case then behaves exactly as before, and the change touches only the paths that today end in nothing or in a crash. I also considered falling back to the cache on network failures reported through the callback. That lives in the fragment's onResponseError and the callback, not here, so I leave it alone.

The combined null-or-empty check has to be split. A null script means the fragment has no script any more, and loading any history then makes no sense, so that case still returns silently. Only the empty-name case takes the fallback. I also set request to null explicitly in the catch and test for null right after the try. The encoding failure then has one clear exit, and a null request can no longer reach HttpCallHolder or newCall. The comment about names being needed must change, because history no longer always stays null there. The class header gains a sentence about the fallback, and I add a short note after the freshness test that the expired item is kept on purpose.

Some examples. Take display name "My Script", user name "bob" and a row saved 300000 ms ago. Since 300000 is at least 120000, needUpdate is true, and the request carries script_name=My+Script and username=bob, the same as today. Now take the same row with an empty user name. Today the method returns and history is null. With the fallback, loadHistory runs and the expired list is shown. With empty names and no row at all, both versions leave history null. A row without a timestamp counts as time 0, so it is always expired. It is therefore also always eligible for the fallback, which seems right, since it is still the only list there is.

For the encoding failure with a cached row, the page now shows that row and reports no error. Without a row, it reports the error once and returns. In both cases the previous call in HttpCallHolder is no longer cancelled, because the method returns before reaching that point. That is also better, because a call still in flight can still deliver.

Tests should pin down four outcomes. A fresh row still goes to loadHistory without any request. An expired row with valid names still enqueues exactly one call. An expired row with an empty display name or empty user name goes to loadHistory and enqueues nothing. No row with empty names leaves history null and calls neither loadHistory nor onResponseError. The encoding branch is hard to trigger with a real charset, so the null-request guard is mostly verified by reading. Still, a test could check that onResponseError is never followed by an enqueue.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background from onMessage and chooses between the cached release list and a fresh
  * request. A cached row for the script's path that is under two minutes old goes straight to
- * loadHistory. Otherwise it requests the script_list API by display name and user name. The reply
+ * loadHistory. Otherwise it requests the script_list API by display name and user name. When no
+ * request can be built, an expired cached row still goes to loadHistory instead. The reply
  * goes through ScriptListCallback to the fragment's onLoaded or onResponseError. Before each new
  * call starts, the call held in the static HttpCallHolder is cancelled.
  */
@@ -49,14 +50,19 @@
                 owner.loadHistory();
                 return;
             }
+            // An expired row stays in item as the fallback for when no request can be built.
         }
         if (owner.script == null) {
             return;
         }
         ScriptInfo script = owner.script;
-        // Both names are needed to build the query; without them nothing is requested and history
-        // stays null.
-        if (script == null || TextUtils.isEmpty(script.getDisplayName()) || TextUtils.isEmpty(script.userName)) {
+        if (script == null) {
+            return;
+        }
+        // Both names are needed to build the query; without them nothing is requested. An expired
+        // cached row is then shown as it stands, and without one history stays null.
+        if (TextUtils.isEmpty(script.getDisplayName()) || TextUtils.isEmpty(script.userName)) {
+            showStaleCache(item);
             return;
         }
         Request request = null;
@@ -66,7 +72,15 @@
                     .url(String.format("http://stats.example:88/account/api.php?func=script_list&script_name=%s&username=%s", URLEncoder.encode(script.getDisplayName(), "utf-8"), URLEncoder.encode(script.userName, "utf-8")))
                     .build();
         } catch (UnsupportedEncodingException e) {
-            owner.onResponseError();
+            request = null;
+        }
+        if (request == null) {
+            // Without an encoded query nothing can be sent. An expired cached row is shown instead,
+            // and the error is reported only when there is nothing to show.
+            if (!showStaleCache(item)) {
+                owner.onResponseError();
+            }
+            return;
         }
         ScriptListCallback callback = null;
         ScriptListListener listener = owner;
@@ -80,4 +94,17 @@
         HttpCallHolder.currentCall = call;
         call.enqueue(callback);
     }
+
+    /**
+     * Falls back to the cached release list once its two minutes have passed and no fresh request
+     * can be made, handing over to loadHistory just as the fresh case does. Returns false when the
+     * script has no cached row, in which case history stays null.
+     */
+    private boolean showStaleCache(ScriptHistoryItem item) {
+        if (item == null) {
+            return false;
+        }
+        owner.loadHistory();
+        return true;
+    }
 }
